Only logError can take its message as a lambda today, and only when the caller has a string tag. Debug and info messages, and messages at a chosen priority, must arrive as finished strings, so screens pay for building text that may never be written. Let log, logAt, logDebug, logInfo and logError accept a trailing message lambda. log and logError should take it on a receiver, logAt with an owner, and logDebug and logInfo either way. Building the text should be left to the logging package. These forms need no throwable or report flag, and existing calls must behave as they do now.

The functions here forward to the logging package, and nearly all of them take the message as a String. With logDebug, logInfo and logAt, the text is therefore complete before emit is entered, whatever emit then does with the record. The one exception is logError with a tag and a lambda, which passes the lambda to emitLazy and leaves it to that function to build the text. This is the wrong way round for cost, because error records are rare and usually written, while debug records are frequent and are the likeliest to be filtered out.

Take a screen that calls logDebug(this, "rows: ${rows.joinToString()}") with 500 rows. Today joinToString walks all 500 rows, the template produces the full string, and only then does emit receive it with Log.DEBUG. Writing logDebug(this) { "rows: ${rows.joinToString()}" } instead does not compile, because the second parameter is a String. With a lambda overload, the same call creates a small function object and passes it on with Log.DEBUG, and the rows are walked only if emitLazy invokes it. emitLazy probably skips the lambda when the priority is switched off, since that is the point of such a function, but this is worth confirming in the logging package.

I want one place that talks to emitLazy on behalf of the new forms, and logAt is the natural one because it already means "log at this priority". Its lambda overload takes the priority, the owner and the message, and log, logDebug, logInfo and logError forward to it with a given or fixed priority. The alternative is to call emitLazy from each new function, but that repeats the tag lookup and the wrapping lambda six times without any benefit.

The existing call gives emitLazy a String tag, and that is the only form of the call I can rely on here. An owner can be any object, so logAt converts it with logging.tagOf(owner) first, which is what the tag functions are documented to do. The lookup runs on every call, even if the record is then dropped, and I accept that because it should be cheap next to joining a list. The eager functions pass the owner itself to emit, so I should check that emit derives the same tag from it. If it does, eager and deferred records from one screen appear under the same name.

Parameter order needs a decision. The eager logAt takes priority, message, owner and report, whereas a lambda has to come last if callers are to write it outside the parentheses. The new overload is therefore logAt(priority, owner) { ... }, with owner and message in the opposite order from the eager one. The overloads cannot be confused, because the eager one always needs four arguments and its last is a Boolean. The difference deserves a sentence in the documentation all the same.

The receiver forms raise the JVM signature problem that this code already solves with JvmName. An owner form and a receiver form of logDebug with a lambda both compile to a static method taking an Object and a Function0, so one of them needs another name. I can reuse logDebugTo, because the eager receiver form has a String in second position and the two descriptors differ. Info gets logInfoTo in the same way. For errors the clash does not arise, since the tag form takes a String first, but I use logErrorTo anyway so that both receiver forms share a name.

For logError I stop at the receiver form and do not add one with an owner of type Any. Such an overload would accept logError(exception) { "load failed" } and silently treat the exception as the owner. The record would then carry a strange tag and no stack trace. Without that overload the call is rejected by the compiler, and the caller is led to the existing form that takes an exception. A logger can still be used through the receiver, as in logger.logError { ... }.

None of the deferred forms takes a throwable or a report flag. The existing emitLazy call passes neither, and I do not want to assume parameters that it may not have. Accepting a report argument and dropping it would be worse than leaving it out, because the caller would believe that crash reporting had been told. Code that needs either one keeps using the eager functions, and the comments should say so.

Existing callers are not affected. No present overload of these names, apart from logError with a tag, accepts a function as its message, so a call that passes a String still resolves as before. That tag form keeps its signature and still calls emitLazy directly. One habit to be aware of is that a receiver form takes the innermost this, so inside a scoped Compose lambda the tag may be that of the scope. This is equally true of the eager receiver forms, and the owner forms of logDebug and logInfo avoid it. The opening comment has to change too, because it names logError as the only function that uses emitLazy.

Tests should pin down forwarding rather than filtering. With a priority that is enabled, logDebug(owner) { "x" } and owner.logDebug { "x" } should both produce one record at Log.DEBUG with the text "x" under logging.tagOf(owner), and logInfo should do the same at Log.INFO. The receiver form of logError should arrive at Log.ERROR, and logAt and log should keep the priority they are given, for example Log.WARN. With a priority that emitLazy drops, a counter inside the lambda should stay at 0. A call to logError("tag") { "x" } should still compile and log under that tag.

@@ -1,7 +1,9 @@
 /*
  * Thin aliases over the logging package. Each tag function or property returns logging.tagOf for
  * its owner, and each logger one returns logging.loggerFor. Each log function forwards to emit
- * with a fixed or given priority, except logError with a lambda, which uses emitLazy.
+ * with a fixed or given priority, except the ones that take the message as a lambda. Those use
+ * emitLazy: logError with a tag calls it directly, the others go through logAt. The lambda forms
+ * carry neither a throwable nor a report flag; a record that needs one goes through an eager form.
  */
 package com.selterex.app.compose.screen.team
 
@@ -56,7 +58,20 @@
  */
 fun Any.log(priority: Int, message: String?, throwable: Throwable?) = emit(this, priority, message, throwable)
 
+/**
+ * For text that is costly to build. A record with a throwable goes through the overload above.
+ */
+fun Any.log(priority: Int, message: () -> String) = logAt(priority, this, message)
+
 fun logAt(priority: Int, message: String, owner: Any, report: Boolean) = emit(owner, priority, message, report = report)
+
+/**
+ * The lambda comes last so that callers can write it outside the parentheses; owner and message
+ * are therefore in the opposite order from the eager overload. The tag is looked up on every call,
+ * while building the text is left to emitLazy.
+ */
+fun logAt(priority: Int, owner: Any, message: () -> String) =
+    emitLazy(logging.tagOf(owner), priority) { message() }
 
 fun logMessage(priority: Int, message: String?, throwable: Throwable?, owner: Any, report: Boolean) =
     emit(owner, priority, message, throwable, report)
@@ -78,16 +93,44 @@
 @JvmName("logDebugTo")
 fun Any.logDebug(message: String) = emit(this, Log.DEBUG, message)
 
+/**
+ * Takes no report flag; a debug record that has to be reported goes through the eager overload.
+ */
+fun logDebug(owner: Any, message: () -> String) = logAt(Log.DEBUG, owner, message)
+
+/**
+ * JvmName keeps this from clashing with the owner form above. The name is shared with the eager
+ * receiver form, whose String parameter tells the two apart.
+ */
+@JvmName("logDebugTo")
+fun Any.logDebug(message: () -> String) = logAt(Log.DEBUG, this, message)
+
 fun logInfo(owner: Any, message: String) = emit(owner, Log.INFO, message)
+
+fun logInfo(owner: Any, message: () -> String) = logAt(Log.INFO, owner, message)
+
+/**
+ * JvmName is needed for the same reason as on the receiver form of logDebug.
+ */
+@JvmName("logInfoTo")
+fun Any.logInfo(message: () -> String) = logAt(Log.INFO, this, message)
 
 @JvmName("logErrorTo")
 fun Any.logError(exception: Throwable?, message: String? = null) = emit(this, Log.ERROR, message, exception)
+
+/**
+ * For errors without an exception; a caught one belongs in the overload above. There is no lambda
+ * form with an owner of type Any on purpose: given an exception as its first argument, it would
+ * take that for the owner and lose the stack trace.
+ */
+@JvmName("logErrorTo")
+fun Any.logError(message: () -> String) = logAt(Log.ERROR, this, message)
 
 fun logError(message: String?, throwable: Throwable?, owner: Any, report: Boolean) =
     emit(owner, Log.ERROR, message, throwable, report)
 
 /**
  * The message lambda is handed to emitLazy without being called, so building the text is left to
- * emitLazy.
+ * emitLazy. The caller already has the tag here, so this form doesn't go through logAt.
  */
 fun logError(tag: String, message: () -> String) = emitLazy(tag, Log.ERROR) { message() }
